When the viewer moves to another video while an earlier one is still loading, whichever response arrives last wins in `VideoPlayerViewModel`. The player can then show the earlier video, or an error that belongs to it. Returning to the loaded video does not stop the other load from replacing it either.

Only the latest `setVideo` call should decide `playbackInfo` and loading errors. A refreshed descriptor, its error or a next-items feed requested for one playing item should be dropped once another item has replaced it. Retrying the same video after an error must still work.

`setVideo` starts a coroutine in `viewModelScope` and keeps no handle to it. Each call therefore runs independently to the end and writes to `mutablePlaybackInfo` or `mutableErrors` whenever its response arrives. Nothing ties a response to the call that is current at that moment, so the order of the network responses decides the outcome instead of the order of the calls.

Take `setVideo("a", "ITEM", null)` followed by `setVideo("b", "ITEM", null)`, where the response for "b" arrives first. Today `playbackInfo` becomes "b" and then "a", so the player ends on the video the viewer has left. If the load of "a" fails instead, `errors` receives its error while "b" is the current video. With the new code, the second call cancels the first load, `playbackInfo` only receives "b", and the error of "a" is never published.

The early return has a related gap. Suppose the item with id "a" is loaded, "b" is loading, and `setVideo("a", ...)` is called. The id comparison matches and the function returns, but the load of "b" continues and later replaces "a". The cancellation therefore has to come before that comparison. When the load of "a" has already finished, cancelling its job has no effect, so the usual case of a recreated view keeps its item as before.

I keep the running load in a `Job` and cancel it on every call. I could instead ignore a repeated call for the id that is already loading, but `searchParams` can select a different episode under the same `videoId`, so the id alone does not identify a request. Restarting the load is correct in both cases and needs no more requests than today. It also keeps retries working: after an error the old job is finished, no item with that id is stored, and the next call loads again.

Cancellation alone is not quite enough. `getPlaybackDescriptorWithContentItem` returns a `ServiceResult`, and a repository that catches exceptions broadly could turn the cancellation into a `ServiceResult.Error`. The cancelled coroutine would then carry on and publish that error. I call `ensureActive()` after each of the two loading steps, before anything is written to LiveData. `viewModelScope` runs on the main thread, where `setVideo` is probably called too, so no other call can slip in between the check and the assignment.

`refreshPlaybackDescriptor` and `fetchPlayNext` have the same weakness, but they belong to the item being played and not to a load. I remember `playbackInfo.value` at the start and compare it by identity when the response arrives. If "a" is playing when its feed is requested and "b" has replaced it by the time the feed arrives, today `playNext` and `playNextMeta` receive the feed of "a"; with the check they are left alone. While "b" is still loading, "a" remains the current item, so its responses are still delivered. A failed feed still only logs a warning.

Callers notice one difference in the refresh: `onReady` is not called when the item has changed in the meantime. A descriptor fetched for the previous item should not reach the playback of the new one, but it still has to be checked that no caller waits indefinitely for that callback. I do not clear `playNext` when the item changes, because observers may not expect an empty list and late responses are a separate matter. The comment on `playbackInfo` says it is set once per `setVideo`, which no longer holds for a cancelled call, so I correct it.

Existing tests call `setVideo(itemId, "ITEM", null)` and then `fetchPlayNext()` on the same view model, and that sequence keeps its result. New tests should hold back the response for "a", let "b" finish first, and assert that `playbackInfo` stays on "b" and `errors` stays empty, for both a success and an error of "a". Others should cover going back to a loaded item during another load, retrying after an error, and a feed or refreshed descriptor that arrives after the item has changed.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -51,7 +53,10 @@
     private val mutableMeta = MutableLiveData<Meta>()
     private val mutableState = MutableLiveData<AdTrackingInfo>()
 
-    /** The item being played with its descriptor; set once per [setVideo]. */
+    // The load started by the latest setVideo call.
+    private var videoJob: Job? = null
+
+    /** The item being played with its descriptor; set when the load of the latest [setVideo] succeeds. */
     val playbackInfo: LiveData<PlaybackItem?> = mutablePlaybackInfo
 
     /** Errors of loading the item or its descriptor. */
@@ -70,18 +75,28 @@
     val refsNext: String?
         get() = playbackInfo.value?.let { it.refs?.next?.takeIf { next -> next.isNotEmpty() } ?: it.contentItem.refsNext }
 
+    /**
+     * Loads the item and its descriptor into [playbackInfo]. Only the latest call counts: a load
+     * still running for an earlier call is cancelled and publishes neither its item nor its error.
+     */
     fun setVideo(videoId: String, itemType: String, searchParams: ItemSearchParams?) {
+        // Also when returning to the loaded video, or the other load would replace it later.
+        videoJob?.cancel()
         // The same video keeps its loaded item, e.g. after the view was recreated.
         if (mutablePlaybackInfo.value?.contentItem?.id == videoId) return
-        viewModelScope.launch {
+        videoJob = viewModelScope.launch {
             // A downloaded item plays from its stored descriptor.
             val offline = offlinePlaybackItem(videoId)
+            ensureActive()
             if (offline != null) {
                 mutablePlaybackInfo.value = offline
                 return@launch
             }
             // The item (an episode of a show is looked up by season and episode) and its descriptor.
-            when (val result = contentRepository.getPlaybackDescriptorWithContentItem(playbackRepository, videoId, itemType, searchParams)) {
+            val result = contentRepository.getPlaybackDescriptorWithContentItem(playbackRepository, videoId, itemType, searchParams)
+            // A cancelled request may come back as an error result, which must not be published.
+            ensureActive()
+            when (result) {
                 is ServiceResult.Success -> mutablePlaybackInfo.value = result.data
                 is ServiceResult.Error -> mutableErrors.value = result
             }
@@ -107,11 +122,17 @@
         )
     }
 
-    /** Fetches the descriptor of [contentItem] again (for a new DRM token) and hands it to [onReady]. */
+    /**
+     * Fetches the descriptor of [contentItem] again (for a new DRM token) and hands it to [onReady].
+     * The response is dropped if another item has replaced the one being played in the meantime.
+     */
     fun refreshPlaybackDescriptor(contentItem: ContentItem, onReady: (PlaybackDescriptor) -> Unit) {
         val playbackUrl = contentItem.videoPlayback ?: return
+        val item = playbackInfo.value
         viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) { playbackRepository.getPlaybackDescriptor(playbackUrl) }) {
+            val result = withContext(Dispatchers.IO) { playbackRepository.getPlaybackDescriptor(playbackUrl) }
+            if (playbackInfo.value !== item) return@launch
+            when (result) {
                 is ServiceResult.Success -> onReady(result.data)
                 is ServiceResult.Error -> mutableErrors.value = result
             }
@@ -124,12 +145,17 @@
         }
     }
 
-    /** Loads the next-items feed of the current item into [playNext] and [playNextMeta]. */
+    /**
+     * Loads the next-items feed of the current item into [playNext] and [playNextMeta].
+     * The feed is dropped if another item has replaced the current one in the meantime.
+     */
     fun fetchPlayNext() {
+        val item = playbackInfo.value
         val next = refsNext ?: return
         viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) { contentRepository.getUrlPage(next) }) {
                 is ServiceResult.Success -> {
+                    if (playbackInfo.value !== item) return@launch
                     mutableMeta.value = result.data.meta
                     mutablePlayNext.value = result.data.data
                 }
